The six-element weather grid throws away and rebuilds every row, cell, icon and text view on each update. It also generates fresh view ids each time. The weather screen can refresh this grid whenever the selected day changes, so this causes needless allocation and layout churn for a grid that never holds more than three rows.

The grid should build its rows and cells once and then only rebind icons and texts on later updates, showing or hiding rows as the entry count changes. It must look exactly as it does today for four, five or six entries and for an invalid detail.

Today `setData` first runs `buildElements`, then calls `ViewUtils.removeAllViews(binding.elementContainer)`, and then builds new views. For each of up to three rows it creates a new horizontal `LinearLayout` and two new `RelativeLayout` cells. `addElementView` then fills each cell with a new `ImageView` and two new `TextView`s and calls `View.generateViewId()` twice per cell. A six-entry detail therefore creates 3 rows, 6 cells, 18 children and 12 ids on every call. Switching to another day does it all again, even when the shape of the grid has not changed. Nothing from the previous call survives. The header comment states this outright.

The layout never depends on the data. Row params, the 33dp top margin for rows after the first, the 18dp inset on right-hand cells, the 50dp cell height and the `RelativeLayout` rules tying the name and value to the icon are all fixed. Only three things vary: the icon resource, the two strings, and how many rows and cells are in use. That split suggests building the structure once and rebinding the content.

I will keep two lists in the view: the rows created so far and the cells created so far, in grid order. Each cell is a small private holder with its `RelativeLayout` and its three children. A helper grows the grid to the number of rows needed. It creates any missing rows the same way the current loop does, with the same params, padding and top margin, and records them. Rows are always created in order and row 0 comes first, so the `i != 0` margin rule still gives the first row no margin and every later row 33dp.

`addElementView` splits into two parts. `createCell` builds the cell with its `LinearLayout.LayoutParams(0, 50dp, 1)` and its three children. The sizes, colours, text sizes, ellipsizing and layout rules are unchanged, and the ids are generated once. `bindElement` sets the icon and the two texts. It keeps the current fallback of `R.drawable.a_null` and a single space for an invalid element. The old `ViewUtils.removeAllViews(container)` at the top of `addElementView` was only there in case a reused container was passed. Cells are now built once and never refilled with new children, so that call goes.

I also considered keeping the rebuild but caching only the icon and text views. That would still throw away the rows and cells and give little benefit. I also considered a `RecyclerView` with a `GridLayoutManager`. That would pull in an adapter and a new dependency for at most six fixed cells, and it would change how the container measures inside the screen. Keeping the container and reusing its rows is the smallest change that removes the churn.

Visibility now does what removal used to do. In `setData`, each needed row is set `VISIBLE` and each of its two cells is either bound and made `VISIBLE` or, past the end of the list, made `INVISIBLE`. Rows beyond the needed count are set `GONE`. `INVISIBLE` matters for the right cell of an odd last row. Today that cell is added empty so the lone left cell keeps half the width. An invisible cell keeps its weight in the same way, and its leftover children are neither drawn nor reachable by accessibility. `GONE` is the right choice for whole surplus rows, because their top margin must not leave a gap below the grid.

The invalid-detail path changes too. Today the container is cleared before the empty check, so a null or invalid detail leaves an empty grid. Now the empty check hides every existing row and returns. The grid shows nothing on screen as before, but the views are still there for the next valid update. As before, the horizontal 25dp padding is applied only on the non-empty path, because the early return comes before it.

There is one ownership question. Before, the first `setData` cleared whatever the container held, so any children from the layout file disappeared. To keep that, the growing helper calls `ViewUtils.removeAllViews` on the container once, when no rows have been built yet. After that the container holds only managed rows. Nothing else in the class adds to it, and probably nothing outside does either.

Here is an example with six entries, then four, then five. The first call builds three rows and six cells and binds all six. The second call, say a detail with no weather strings and no sunrise/sunset, needs `(4 + 1) / 2 = 2` rows. Rows 0 and 1 show all four cells, and row 2 is set `GONE`. Today that second call would have removed everything and built two new rows with four new cells. The third call, a detail with sunrise/sunset but no weather, gives `(5 + 1) / 2 = 3`. Row 2 is shown again, cell 4 is bound to the temperature-difference entry, and cell 5 is made `INVISIBLE`. The old code would have rebuilt three rows and left cell 5 as an empty `RelativeLayout`, and the result on screen is the same.

The first valid call allocates the same views as today. Later calls allocate no views except when the grid grows past its largest size so far, which is at most three rows because `buildElements` gives at most six entries. Order, wind-level joining, unit suffixes and the fallback strings all stay inside `buildElements` and `bindElement` unchanged.

The binding field `sixElementView` keeps calling only the public constructors and `setData(DTODailyWeatherDetail)`. Neither signature changes. Both new lists are instance fields with initializers. They are first used inside `setData`, after construction is complete, so their initialization order relative to the base class constructor does not matter.

Several comments must change so they stay true. The file header claims every view is rebuilt. The `setData` javadoc says the container is cleared before the empty check. The cell-width comment needs to move into `createCell`, and the odd-row comment now explains `INVISIBLE`. The comment about cells being freshly created goes away with the call it explained, and the fallback comment moves to `bindElement`. The comment about the `LinearLayout.LayoutParams` cast after `addView` moves with that code into the growing helper.

A test should pin down several things. Two consecutive `setData` calls with six entries must leave the same row and cell instances in the container, with their ids unchanged. Going from six to four entries must leave row 2 `GONE`, and going back to five must make it `VISIBLE` with the last cell `INVISIBLE` and still weighted. An invalid detail must leave every row `GONE`. A following valid detail must show correct texts and icons with no stale value in any visible cell. Only row 0 should have a zero top margin, and only right-hand cells should have the 18dp left padding.

@@ -1,9 +1,9 @@
 /*
  * Lays out weather-detail items in a two-column grid built in code inside the bound container.
  * buildElements turns the detail into an ordered list of icon, name and value entries, setData
- * clears the container and groups that list into rows of two equal-width cells, and addElementView
- * fills one cell with an icon, a name line and a value line positioned by RelativeLayout rules.
- * Each call rebuilds every view from scratch, so nothing is reused between updates.
+ * groups that list into rows of two equal-width cells, createCell builds one cell with an icon, a
+ * name line and a value line positioned by RelativeLayout rules, and bindElement fills it.
+ * Rows and cells are built once and kept; later calls only rebind them and show or hide rows.
  */
 package com.zalrevio.module.member.fish.view;
 
@@ -34,6 +34,16 @@
 
 public class FishSixElementView extends BaseFrameLayout<ViewFishSixElementBinding> {
 
+    /**
+     * Rows created so far, in order, kept across updates so later calls only rebind them.
+     */
+    private final List<LinearLayout> rowViews = new ArrayList<>();
+
+    /**
+     * Cells created so far in grid order, two per row.
+     */
+    private final List<ElementCell> cellViews = new ArrayList<>();
+
     public FishSixElementView(Context context) {
         this(context, null);
     }
@@ -58,38 +68,65 @@
     }
 
     /**
-     * The container is cleared before the empty check, so an invalid detail leaves the grid empty
-     * rather than showing stale items.
+     * Rows and cells built by earlier calls are kept and rebound; rows the new list does not need
+     * are hidden, so an invalid detail leaves the grid empty rather than showing stale items.
      */
     public void setData(DTODailyWeatherDetail detail) {
         // 每行放两项
         List<DTODailyWeatherDetail.DTOSixElement> toAddList = buildElements(detail);
-        ViewUtils.removeAllViews(binding.elementContainer);
         // For a valid detail the list is never empty, because four entries are always added; it
         // holds four to six items, and only an invalid detail gives an empty list.
         if(!CollectionUtil.isAllNotEmpty(toAddList)){
+            hideRowsFrom(0);
             return;
         }
         // Rounds up: 5 items give 3 rows, 4 give 2, 6 give 3.
         int rows = (toAddList.size() + 1) / 2;
+        ensureRows(rows);
         for (int i = 0; i < rows; i++) {
+            rowViews.get(i).setVisibility(View.VISIBLE);
+            for (int j = 0; j < 2; j++) {
+                int position = i * 2 + j;
+                ElementCell cell = cellViews.get(position);
+                if (position < toAddList.size()) {
+                    cell.cellLayout.setVisibility(View.VISIBLE);
+                    bindElement(cell, toAddList.get(position));
+                } else {
+                    // An unused second cell in an odd last row is made invisible rather than gone,
+                    // so it keeps its weight and the lone left cell keeps half the width.
+                    cell.cellLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        // Surplus rows from a larger earlier list are gone, so their margin leaves no gap.
+        hideRowsFrom(rows);
+        // Set on every call to the same 25dp on both sides, so repeated updates do not accumulate
+        // padding.
+        binding.elementContainer.setPadding(DensityUtil.dp2px(25f),0,DensityUtil.dp2px(25f),0);
+    }
+
+    /**
+     * Builds rows, each with two cells, until at least count rows exist. Rows are created in order,
+     * so their top margins never need to change afterwards.
+     */
+    private void ensureRows(int count) {
+        if (rowViews.isEmpty()) {
+            // First build: drop whatever the container holds so it contains only managed rows.
+            ViewUtils.removeAllViews(binding.elementContainer);
+        }
+        while (rowViews.size() < count) {
+            int i = rowViews.size();
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int j = 0; j < 2; j++) {
-                RelativeLayout cellLayout = new RelativeLayout(getContext());
-                // Zero width with weight 1 splits each row evenly; an empty second cell is still
-                // added in an odd last row so the lone left cell keeps half the width.
-                cellLayout.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dp2px(50f), 1));
-                int position = i * 2 + j;
-                if (position < toAddList.size()) {
-                    addElementView(cellLayout, toAddList.get(position));
-                }
+                ElementCell cell = createCell();
                 // Only the right-hand cell gets the 18dp left inset.
                 if(j == 1){
-                    cellLayout.setPadding(DensityUtil.dp2px(18f), 0, 0, 0);
+                    cell.cellLayout.setPadding(DensityUtil.dp2px(18f), 0, 0, 0);
                 }
-                rowLayout.addView(cellLayout);
+                rowLayout.addView(cell.cellLayout);
+                cellViews.add(cell);
             }
             binding.elementContainer.addView(rowLayout);
             if (i != 0) {
@@ -100,10 +137,14 @@
                 params.topMargin = DensityUtil.dp2px(33f);
                 rowLayout.setLayoutParams(params);
             }
-        }
-        // Set on every call to the same 25dp on both sides, so repeated updates do not accumulate
-        // padding.
-        binding.elementContainer.setPadding(DensityUtil.dp2px(25f),0,DensityUtil.dp2px(25f),0);
+            rowViews.add(rowLayout);
+        }
+    }
+
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < rowViews.size(); i++) {
+            rowViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,19 +181,19 @@
         return elements;
     }
 
-    private void addElementView(ViewGroup container, DTODailyWeatherDetail.DTOSixElement element) {
-        // Cells passed in by setData are freshly created, so clearing matters only if a reused
-        // container is passed.
-        ViewUtils.removeAllViews(container);
+    /**
+     * Creates one empty cell with its icon, name and value views laid out; bindElement fills it.
+     */
+    private ElementCell createCell() {
+        RelativeLayout container = new RelativeLayout(getContext());
+        // Zero width with weight 1 splits each row evenly.
+        container.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dp2px(50f), 1));
         // icon
         ImageView iconView = new ImageView(getContext());
         // Generated ids are needed because the name and value views are positioned relative to the
         // icon and name by id; the value view has no id since no rule refers to it.
         iconView.setId(View.generateViewId());
         iconView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dp2px(44f), DensityUtil.dp2px(44f)));
-        // An invalid element gets a fallback drawable here and a single-space name and value
-        // below, so the cell keeps its shape.
-        iconView.setImageResource(DTOBaseModel.isValidate(element) ? element.getIcon() : R.drawable.a_null);
         container.addView(iconView);
         // Params are read back after addView and then changed; the cast requires the container to
         // be a RelativeLayout.
@@ -165,7 +206,6 @@
         TextView nameView = new TextView(getContext());
         nameView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         nameView.setId(View.generateViewId());
-        nameView.setText(DTOBaseModel.isValidate(element) ? element.getName() : " ");
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameView.setTextColor(ColorUtil.parseColor("#666666"));
         nameView.setMaxLines(1);
@@ -184,7 +224,6 @@
         // 内容
         TextView contentView = new TextView(getContext());
         contentView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        contentView.setText(DTOBaseModel.isValidate(element) ? element.getDesc() : " ");
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         contentView.setTextColor(ColorUtil.parseColor("#222222"));
         contentView.setMaxLines(1);
@@ -197,5 +236,32 @@
         lpContent.addRule(RelativeLayout.BELOW, nameView.getId());
         lpContent.topMargin = DensityUtil.dp2px(3f);
         contentView.setLayoutParams(lpContent);
+        return new ElementCell(container, iconView, nameView, contentView);
+    }
+
+    private void bindElement(ElementCell cell, DTODailyWeatherDetail.DTOSixElement element) {
+        // An invalid element gets a fallback drawable and a single-space name and value, so the
+        // cell keeps its shape.
+        boolean valid = DTOBaseModel.isValidate(element);
+        cell.iconView.setImageResource(valid ? element.getIcon() : R.drawable.a_null);
+        cell.nameView.setText(valid ? element.getName() : " ");
+        cell.contentView.setText(valid ? element.getDesc() : " ");
+    }
+
+    /**
+     * Views of one grid cell, created once and rebound on every update.
+     */
+    private static final class ElementCell {
+        final RelativeLayout cellLayout;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView contentView;
+
+        ElementCell(RelativeLayout cellLayout, ImageView iconView, TextView nameView, TextView contentView) {
+            this.cellLayout = cellLayout;
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.contentView = contentView;
+        }
     }
 }
